Callers of a search collection have no clean way to ask which values are actually present. The schema requires a name and an identifier, but nothing on the class says whether they have been filled in. The only way to ask about relation types is to fetch the list, and that quietly creates an empty list on the object as a side effect. Callers that inspect parsed or half-built collections should be able to check whether the name, the identifier, any relation type, or one particular relation type is present, without changing the object.

The class is a plain JAXB-bound holder for one searched collection. It has two required string fields, `searchCollectionName` and `searchCollectionIdentifier`. It has a primitive flag, `searchCollectionIsSearched`, and a `relationType` list. The list has no setter. Its getter lazily creates an `ArrayList` the first time it is called, so every caller shares one live list. That design is fine for building objects. It is awkward for reading them.

The awkwardness shows as soon as a caller only wants to ask a question. To find out whether a collection carries any relation types, the caller has to write `getRelationType().isEmpty()`. On a fresh object, which `ObjectFactory.createSearchCollection()` simply returns as `new SearchCollection()`, that call returns true. It also leaves `relationType` pointing at a new empty `ArrayList`. So asking the question changes the object. That is surprising when a caller is inspecting an unmarshalled result, or looping over the `searchCollection` list that `InfoSearchProfile` holds. The same gap exists in a milder form for the two required strings. The class comment says the schema requires them, but there is no obvious way to ask whether they are present. Each caller has to know that "absent" means null.

I want presence checks that read nothing but the fields. For the strings, `isSetSearchCollectionName()` and `isSetSearchCollectionIdentifier()` return whether the field is non-null. I follow the usual JAXB convention here and do not treat the empty string as absent. If a document has `<searchCollectionName></searchCollectionName>`, the element really was there. Deciding whether an empty name is acceptable is a validation question, and it belongs to the caller. For the list, `isSetRelationType()` returns true only when the list exists and is not empty. `hasRelationType(String)` answers the more common question of whether one particular relation type is listed. Both check for null first and never call the lazy getter, so a missing list stays missing.

I considered just telling callers to null-check the fields themselves, but the fields are `protected`, so outside the package only subclasses have direct access. I also considered an `unsetRelationType()` to go with the checks. It is not needed for this purpose: `getRelationType().clear()` already empties the list, and an empty list and a null list marshal the same way. I leave it out so the change stays about asking, not mutating.

The flag does not get a presence check, and that is deliberate. The field is a primitive `boolean`, and the comment beside it says a missing element reads as false. At the object level there is nothing to tell "absent" apart from "false". Making it possible would mean changing the field to `Boolean`. That would change what the class writes when marshalling a default object. Today the element is always emitted with `false`; with a null `Boolean` it would be left out. I do not want to touch the wire format for this. I will say in the class comment that the flag has no such test, and why, so nobody goes looking for `isSetSearchCollectionIsSearched`.

Here are two concrete cases. Take a fresh `SearchCollection`. Today `getRelationType().isEmpty()` gives true, and afterwards the `relationType` field holds an empty list. With the new methods, `isSetRelationType()` gives false, `hasRelationType("isPartOf")` gives false, and the field is still null afterwards. `isSetSearchCollectionName()` gives false until `setSearchCollectionName` is called. Now take an object where `getRelationType().add("isPartOf")` has been called. `isSetRelationType()` gives true, `hasRelationType("isPartOf")` gives true, and `hasRelationType("hasPart")` gives false. Calling `setSearchCollectionName("")` makes `isSetSearchCollectionName()` true, and `setSearchCollectionName(null)` makes it false again.

`hasRelationType` compares with `List.contains`, which means `String.equals`. The match is exact and case-sensitive, the same as looking the value up in the live list by hand. Passing null is allowed. `ArrayList.contains(null)` simply reports whether a null entry was added. With no list at all, the short-circuit returns false before the list is touched.

Nothing existing changes. The getters, setters, the lazy creation in `getRelationType()` and the field annotations stay as they are. The test that asserts on `getSearchCollectionName()`, `getSearchCollectionIdentifier()` and `isSearchCollectionIsSearched()` keeps compiling and passing. The new methods use the `isSet`/`has` prefixes and take no part in field-access binding. Because the class uses `XmlAccessType.FIELD`, JAXB should ignore them. The `propOrder` and the marshalled output stay as they are.

Some comments need to match. The class Javadoc gains a sentence saying which values can be tested without side effects and why the flag cannot. The long Javadoc on `getRelationType()` explains that the getter returns the live list. It now also points readers to the two non-allocating checks, because that getter is exactly where someone would otherwise reach for `isEmpty()`.

A test should pin down four things. A fresh object reports false from all three `isSet` methods and from `hasRelationType`. After those calls, `getRelationType()` still has to create the list, so the field was really left null. Setting the name to an empty string counts as set, and setting it to null does not. After adding one relation type, `hasRelationType` matches that exact string and rejects a different one. Finally, a test should unmarshal a sample collection and confirm the checks report the elements actually present in the document.

@@ -11,7 +11,8 @@
 
 /**
  * One searched collection; the name and identifier are required by schema, the flag defaults to
- * false.
+ * false. Presence of the name, the identifier and the relation types can be tested without side
+ * effects; the flag has no such test, as an absent element cannot be told apart from false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Tells whether the searchCollectionName property has been set.
+     *
+     * @return true if the value is not null
+     */
+    public boolean isSetSearchCollectionName() {
+        return (this.searchCollectionName != null);
+    }
+
+    /**
      * Gets the value of the searchCollectionIdentifier property.
      *
      * @return possible object is {@link String }
@@ -65,6 +75,15 @@
      */
     public void setSearchCollectionIdentifier(String value) {
         this.searchCollectionIdentifier = value;
+    }
+
+    /**
+     * Tells whether the searchCollectionIdentifier property has been set.
+     *
+     * @return true if the value is not null
+     */
+    public boolean isSetSearchCollectionIdentifier() {
+        return (this.searchCollectionIdentifier != null);
     }
 
     /**
@@ -93,6 +112,10 @@
      * <CODE>set</CODE> method for the relationType property.
      *
      * <p>
+     * To test for relation types without creating the list, use
+     * {@link #isSetRelationType()} or {@link #hasRelationType(String)}.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getRelationType().add(newItem);
@@ -113,4 +136,32 @@
         return this.relationType;
     }
 
+    /**
+     * Tells whether the relationType property holds any values.
+     *
+     * <p>
+     * Unlike {@link #getRelationType()}, this method does not create the
+     * list when it is absent.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetRelationType() {
+        return ((this.relationType != null) && (!this.relationType.isEmpty()));
+    }
+
+    /**
+     * Tells whether the relationType property contains the given value.
+     *
+     * <p>
+     * Unlike {@link #getRelationType()}, this method does not create the
+     * list when it is absent.
+     *
+     * @param value the relation type to look for, compared with
+     *     {@link String#equals(Object)}
+     * @return true if the list exists and contains the value
+     */
+    public boolean hasRelationType(String value) {
+        return ((this.relationType != null) && this.relationType.contains(value));
+    }
+
 }
